Mistakes in the experience configuration only show up once a player runs into them. A school with fewer break tasks than there are stop levels, a stop level with no break source of its own, multiplier bands that overlap or leave a hole, or a missing server-level decay entry all load without complaint. They then cause exceptions or wrong values in play. Loading should check these tables, write every problem found to the error log, and leave the findings readable afterwards. Loading must still succeed, and in-game results must stay as they are.

The stop-level rules depend on several tables agreeing with each other, and nothing compares those tables when they are loaded. At present init groups the SLevelStopConfig rows by level, assigns levelStopConfs and stops there. Whether each stop level has a task, a reward source and sensible multiplier bands is only discovered when some role needs one of them.

The clearest case is the break task. The three-argument getLevelBreakTaskId turns the level into a position and, when that position is not smaller than the size of tupotaskid1, throws a RuntimeException. Take stop levels 69 and 89 and a school whose list holds a single task. A role of that school at 69 gets position 0 and works. The same role at 89 gets position 1, 1 >= 1 holds, and the call throws. PAddExpProc and PRoleOnline both make this call, so a short list probably hurts in the middle of gaining experience or coming online.

The second case is quieter. getItemFromEnum knows four positions, 0 to 3, and anything else is logged and answered with Level_Break69. If the planners add a fifth stop level, position 4 falls into the default branch and PLevelBreak69Proc receives the level 69 source for a different break. Nothing fails, but whatever accounts for experience by source probably gets the wrong label.

The third is the multiplier bands. The comment in getSLevelStopConfig says the band is half-open and that the first match in map order wins. A planner who thinks in inclusive ranges might well write 100 to 199 and 200 to 299. With those rows a stepPct of 199 is not below 199, so the first band rejects it, and it is under 200, so the second does too: the answer is null. If the rows overlap instead, which one applies depends on map order, and nobody chose that.

The last is the decay table. getLossExp dereferences expDecayMap.get(subLevel) directly, so a missing key is a NullPointerException. AwardManager and ServerLevelAddExp both rely on that method. A table with keys 1, 2 and 4 would be fine until a role stands exactly three levels above the server.

All four can be decided from the tables alone, without any role, so the natural moment is init, where the stop-level index is built anyway. Module calls it at start, so whoever deploys new tables sees the whole list at once instead of one exception per unlucky player.

I considered making init throw on the first problem. That is too harsh: one school with a missing late task would keep the entire server down, although most players are nowhere near that level. It would also change what Module and CSendCommandTest get from init today. So the index is assigned first, exactly as before, and only then do the checks run. Their findings go to logger.error one by one and are kept in a read-only list behind getExpConfigProblems, which a test can read without parsing log output.

I also considered softening the lookups themselves, for instance returning the last task when the list is too short, or sorting bands so an overlap resolves predictably. Both would change what players get and hide the bad data more deeply. The lookup results therefore stay as they are, including the exception for a short list and the Level_Break69 fallback with its existing message.

The source check needs to know how many sources exist, and a switch cannot tell it. Writing the number 4 a second time would drift as soon as someone adds a case. I turn the four cases into an ordered array, LEVEL_BREAK_SOURCES, which both getItemFromEnum and the check read. Position 2 still gives Level_Break95, and positions -1 and 4 still log and give Level_Break69. The array sits before _Instance, so it is ready before the singleton is constructed.

For the bands I first set aside rows whose minimum is not below their maximum, since no value can match them, and report each one. The rest are sorted by minimum and walked while remembering the band that reaches furthest. Comparing only with the previous neighbour would be wrong: with 100 to 500, 150 to 200 and 300 to 400, the third row looks like it follows a hole after 200, while it really overlaps the first. With the furthest band kept, the second and third rows are both reported as overlapping [100, 500), and no hole is invented.

With the inclusive-looking rows from above, 199 is the furthest reach and the next minimum is 200, so init reports that stop level 69 leaves a hole between [100, 199) and [200, 299). Rows 100 to 200 and 200 to 300 touch exactly and yield nothing. I do not report values below the lowest minimum or above the highest maximum, because having no correction there may well be intended.

For tasks, each school is visited in ascending order, and every stop level beyond the end of its list gets its own line. The single-task school, say number 3, yields "school 3 has no break task for stop level 89". A school configured but not yet open to players would be reported as well, which I accept, since the data really is incomplete. For decay, every gap from 1 up to the largest key must be present; keys 1, 2 and 4 yield one finding, for gap 3. An empty table is reported as such.

The role and decay tables are now read during init, which is new. I handle a null or empty map by reporting it, so a start that has not loaded them gets findings and not a failure. Whether the configuration manager always has both ready when the shop module starts still has to be checked; if it loads them later, the report would be misleading, though play would not be affected. Getting the ascending keys is needed for levels and schools alike, so getLevelStopList hands that work to a small shared helper and keeps its order.

A test should run init over consistent tables and expect an empty list, then break one table at a time: a one-task school with two stop levels, five stop levels, touching, overlapping, nested and separated bands, an inverted band, and a decay table with a missing key. Each should yield precisely the findings described, while init returns normally and isBreakLevel still knows every stop level. It should also pin getItemFromEnum for -1, 0, 3 and 4, and run init again after repairing the data to confirm that the old findings are gone.

@@ -6,7 +6,9 @@
  * line matches the role's current stop level, PLevelBreak69Proc is run. Static helpers read
  * experience, decay and prosperity values from ConfigManager, and getReleaseExp passes an ExpBean
  * through the experience modifier chains. init must run before isBreakLevel or onEvent, because
- * they read levelStopConfs directly.
+ * they read levelStopConfs directly. init also checks the stop-level, break-task and decay tables
+ * against the lookups made here, logs every mismatch and keeps the findings for
+ * getExpConfigProblems; a mismatch never stops the loading.
  */
 package ares.logic.role.exp;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +70,32 @@
         Poster.getPoster().listenEvent(this, TaskLineCompleteEvent.class);
     }
 
+    /**
+     * Experience sources of the level breaks, in ascending order of the stop levels.
+     */
+    private static final ItemFromEnum[] LEVEL_BREAK_SOURCES = {
+            ItemFromEnum.Level_Break69,
+            ItemFromEnum.Level_Break89,
+            ItemFromEnum.Level_Break95,
+            ItemFromEnum.Level_Break99
+    };
+
+    /**
+     * Orders the multiplier bands of one stop level by their lower bound.
+     */
+    private static final Comparator<SLevelStopConfig> BAND_ORDER = new Comparator<SLevelStopConfig>() {
+        @Override
+        public int compare(SLevelStopConfig a, SLevelStopConfig b) {
+            if (a.getExpbeishumin() < b.getExpbeishumin()) {
+                return -1;
+            }
+            if (a.getExpbeishumin() > b.getExpbeishumin()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private static final RoleExpManager _Instance = new RoleExpManager();
 
     /**
@@ -74,6 +103,11 @@
      * band.
      */
     public Map<Integer, List<SLevelStopConfig>> levelStopConfs;//等级-配置
+
+    /**
+     * Findings of the latest init, read-only; empty before init runs and when the tables agree.
+     */
+    private volatile List<String> expConfigProblems = Collections.emptyList();//经验配置问题
 
     /**
      * 获得单例
@@ -117,7 +151,8 @@
      */
     public static SLevelStopConfig getSLevelStopConfig(int level, int stepPct) {
         // Linear scan with a half-open band [min, max): with min 100 and max 200, a stepPct of 150
-        // matches and 200 does not. Returns the first match in map order, or null.
+        // matches and 200 does not. Returns the first match in map order, or null. Overlapping
+        // bands and holes between bands are reported by init, not here.
         Map<Integer, SLevelStopConfig> configs = ConfigManager.getInstance().getConf(SLevelStopConfig.class);
         for (Integer id : configs.keySet()) {
             SLevelStopConfig ssc = configs.get(id);
@@ -242,6 +277,28 @@
     }
 
     /**
+     * 检查服务器等级经验衰减表
+     *
+     * @param decays
+     * @param problems
+     */
+    private static void checkExpDecay(Map<Integer, SServerExpDecay> decays, List<String> problems) {
+        if (null == decays || decays.isEmpty()) {
+            problems.add("SServerExpDecay has no entries");
+            return;
+        }
+        // getLossExp clamps the level gap to the largest key and then reads the entry unchecked,
+        // so every gap from 1 up to that key has to be present.
+        int max = Collections.max(decays.keySet());
+        for (int subLevel = 1; subLevel < max; subLevel++) {
+            if (!decays.containsKey(subLevel)) {
+                problems.add("SServerExpDecay has no entry for level gap " + subLevel
+                        + " , largest gap : " + max);
+            }
+        }
+    }
+
+    /**
      * 是否需要繁荣度效果
      *
      * @param typeId
@@ -262,7 +319,8 @@
 
     /**
      * Builds a fresh map and assigns it in one step, so readers see either the old index or the
-     * complete new one.
+     * complete new one. Afterwards the experience tables are checked; every problem is logged as
+     * an error and kept for getExpConfigProblems, and the new index stays in use regardless.
      */
     public void init() {
         Map<Integer, List<SLevelStopConfig>> map = new HashMap<Integer, List<SLevelStopConfig>>();
@@ -276,6 +334,81 @@
             list.add(conf);
         }
         levelStopConfs = map;
+
+        List<String> problems = checkExpConfigs(map);
+        for (String problem : problems) {
+            logger.error("exp config problem : " + problem);
+        }
+        expConfigProblems = Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 获取最近一次加载时发现的经验配置问题
+     *
+     * @return 只读列表，没有问题时为空
+     */
+    public List<String> getExpConfigProblems() {
+        return expConfigProblems;
+    }
+
+    /**
+     * 检查经验相关配置是否互相匹配
+     *
+     * @param stopConfs
+     * @return 发现的所有问题
+     */
+    private static List<String> checkExpConfigs(Map<Integer, List<SLevelStopConfig>> stopConfs) {
+        List<String> problems = new ArrayList<String>();
+        List<Integer> levels = sortKeys(stopConfs);
+        for (int level : levels) {
+            checkStopBands(level, stopConfs.get(level), problems);
+        }
+        checkBreakSources(levels, problems);
+        checkBreakTasks(levels, ConfigManager.getInstance().getConf(RoleConfig.class), problems);
+        checkExpDecay(ConfigManager.getInstance().getConf(SServerExpDecay.class), problems);
+        return problems;
+    }
+
+    /**
+     * 检查一个停止升级等级的多倍区间
+     *
+     * @param level
+     * @param confs
+     * @param problems
+     */
+    private static void checkStopBands(int level, List<SLevelStopConfig> confs, List<String> problems) {
+        List<SLevelStopConfig> bands = new ArrayList<SLevelStopConfig>();
+        for (SLevelStopConfig conf : confs) {
+            if (conf.getExpbeishumin() >= conf.getExpbeishumax()) {
+                problems.add("stop level " + level + " has a band that nothing matches : " + bandText(conf));
+                continue;
+            }
+            bands.add(conf);
+        }
+        Collections.sort(bands, BAND_ORDER);
+        // Compare with the band that reaches furthest so far, not with the direct neighbour: a
+        // short band nested in a long one must not look like the start of a hole.
+        SLevelStopConfig furthest = null;
+        for (SLevelStopConfig conf : bands) {
+            if (null == furthest) {
+                furthest = conf;
+                continue;
+            }
+            if (conf.getExpbeishumin() < furthest.getExpbeishumax()) {
+                problems.add("stop level " + level + " has overlapping bands : "
+                        + bandText(furthest) + " and " + bandText(conf));
+            } else if (conf.getExpbeishumin() > furthest.getExpbeishumax()) {
+                problems.add("stop level " + level + " has a hole between bands : "
+                        + bandText(furthest) + " and " + bandText(conf));
+            }
+            if (conf.getExpbeishumax() > furthest.getExpbeishumax()) {
+                furthest = conf;
+            }
+        }
+    }
+
+    private static String bandText(SLevelStopConfig conf) {
+        return "[" + conf.getExpbeishumin() + ", " + conf.getExpbeishumax() + ")";
     }
 
     /**
@@ -303,10 +436,20 @@
      */
     private List<Integer> getLevelStopList() {
         // Sorted ascending, so a level's position lines up with the order of tupotaskid1 and the
-        // cases of getItemFromEnum.
-        List<Integer> levels = new ArrayList<Integer>(levelStopConfs.keySet());
-        Collections.sort(levels);
-        return levels;
+        // entries of LEVEL_BREAK_SOURCES.
+        return sortKeys(levelStopConfs);
+    }
+
+    /**
+     * 获取配置表的主键 升序排列
+     *
+     * @param configs
+     * @return
+     */
+    private static List<Integer> sortKeys(Map<Integer, ?> configs) {
+        List<Integer> keys = new ArrayList<Integer>(configs.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -336,6 +479,31 @@
     }
 
     /**
+     * 检查每个门派是否为所有停止升级的等级配置了渡劫任务
+     *
+     * @param levels 升序的停止升级等级
+     * @param roleConfigs
+     * @param problems
+     */
+    private static void checkBreakTasks(List<Integer> levels, Map<Integer, RoleConfig> roleConfigs, List<String> problems) {
+        if (levels.isEmpty()) {//没有停止升级的等级 不需要任务
+            return;
+        }
+        if (null == roleConfigs || roleConfigs.isEmpty()) {
+            problems.add("RoleConfig has no entries, no stop level has a break task");
+            return;
+        }
+        for (int school : sortKeys(roleConfigs)) {
+            // Tasks are matched to stop levels by position, so the levels past the end of the
+            // list are the ones without a task.
+            int taskCount = roleConfigs.get(school).getTupotaskid1().size();
+            for (int index = taskCount; index < levels.size(); index++) {
+                problems.add("school " + school + " has no break task for stop level " + levels.get(index));
+            }
+        }
+    }
+
+    /**
      * 取得当前停止升级的等级 是第几个 等级配置
      *
      * @param roleLevel
@@ -371,27 +539,26 @@
      * @return
      */
     public ItemFromEnum getItemFromEnum(int index) {
-        // Indexes 0 to 3 map to the four break sources; any other index is logged and falls back
+        // The index is a position in LEVEL_BREAK_SOURCES; any other index is logged and falls back
         // to Level_Break69.
-        ItemFromEnum itemFromEnum = ItemFromEnum.Level_Break69;
-        switch (index) {
-            case 0:
-                itemFromEnum = ItemFromEnum.Level_Break69;
-                break;
-            case 1:
-                itemFromEnum = ItemFromEnum.Level_Break89;
-                break;
-            case 2:
-                itemFromEnum = ItemFromEnum.Level_Break95;
-                break;
-            case 3:
-                itemFromEnum = ItemFromEnum.Level_Break99;
-                break;
-            default:
-                logger.error("LevelStop index is error！ index：" + index);
-                break;
-        }
-        return itemFromEnum;
+        if (index < 0 || index >= LEVEL_BREAK_SOURCES.length) {
+            logger.error("LevelStop index is error！ index：" + index);
+            return ItemFromEnum.Level_Break69;
+        }
+        return LEVEL_BREAK_SOURCES[index];
+    }
+
+    /**
+     * 检查每个停止升级的等级是否有自己的经验来源
+     *
+     * @param levels 升序的停止升级等级
+     * @param problems
+     */
+    private static void checkBreakSources(List<Integer> levels, List<String> problems) {
+        for (int index = LEVEL_BREAK_SOURCES.length; index < levels.size(); index++) {
+            problems.add("stop level " + levels.get(index) + " has no break source of its own, falls back to "
+                    + ItemFromEnum.Level_Break69);
+        }
     }
 
 }
